Turning on the wallpaper switch when no folder has ever been saved leaves the feature on with no folder chosen. The user has to notice that and press the separate folder button. Turning the switch on without a saved folder should take the user straight to the system folder picker. Users who already have a folder must not be interrupted, and neither must anyone whose switch was already stored as on. On a device that has no folder picker, turning the switch on must still work as it does today. The button itself should behave as before.

Today `onCheckedChanged` writes the new state under its preference key, passes enablement to the directory and action items, connects to the monitor service and finishes by logging either `wallpaper_enabled` or `wallpaper_disabled`. Nothing in it checks whether a folder has been stored. The only code that reads the saved tree URI sits inside `onButtonPressed`, where it decides the folder in which the picker starts. A user who turns the feature on for the first time therefore ends up with it on and no folder behind it, and nothing on that path asks for one.

The information needed is already there. The saved string is null until a folder has been stored, and the existing comment says so. What is missing is a way for the switch to ask the same question and open the same picker. I want both to come from one place, so that the button and the switch cannot drift apart on the preference key, the intent flags or the request code. I move the lookup into `savedTreeUri()` and the picker code into `openDirectoryPicker()`, and the button handler simply calls the latter.

Calling `onButtonPressed` from the switch handler would be the shortest route, but it needs a `ButtonPref` argument that the switch does not have. Passing `owner.wallpaperDirectoryItem` would assume that it has that type, which I have not checked. Private functions without parameters avoid the question, and they leave the three listener interfaces exactly as they are.

A plain test for "checked and no folder" is not quite enough. If the settings screen sets the switch from its stored value when it opens, and that triggers the listener, a user who once dismissed the picker would get it again on every visit. Whether the screen does this still has to be checked, but guarding against it is cheap. I read the stored boolean before overwriting it, with `false` as the default, and open the picker only when the stored state goes from off to on. The read has to come before the `edit` call, because afterwards it would always return the new value.

I considered keeping the previous state in a field of the listener. That would be fragile: the button gets its own `WallpaperSettingsListener` built from the fragment, so there may well be several instances for one screen. A new instance also starts without any memory of the last toggle. The preferences are shared by all instances and survive the screen, so they are the right source for this.

Take a fresh install where neither value is stored, and a call with `checked` equal to true. The present lines store true, log `wallpaper_enabled` and stop. With the new lines `wasOn` is false and `savedTreeUri()` returns null, so the same store and the same event happen and the picker then opens. It opens at its default location, because the starting folder is only added to the intent when the URI is not null.

If a folder is already saved and the switch goes from off to on, `savedTreeUri()` returns a parsed `Uri` and the condition fails, so the outcome matches today's. If the stored state is already true and the callback arrives with true again, `wasOn` is true and no picker appears, even without a folder. Switching off never opens it, because `checked` is false. A user who cancels the picker keeps the switch on. Turning it off and on again stores false and then sees the off-to-on change once more, so the picker is offered again.

Launching an activity from the switch brings in a failure that this path does not have today. On a device with no activity for `OPEN_DOCUMENT_TREE`, the launch throws `ActivityNotFoundException`, and a toggle that used to succeed would crash. I catch that exception around the call in the switch handler only, and leave the button's behaviour on such a device alone. The launch also goes last, after the state is saved, the items are updated and the event is logged, so nothing that happens today depends on whether the picker opens.

The result needs no new handling in this class. As the header comment says, the fragment receives the picked folder under request code 1979, and the shared function uses that same code for both routes. The fragment probably treats a cancelled result from the switch just as it treats one from the button, but that is worth a quick check. The constructor does not change, so the Java code that assigns this listener to the button still compiles. The header comment does need a sentence about the new behaviour of the switch.

Tests should pin down the condition from each side. One launch is expected when the stored state is false or absent, no folder is saved and `checked` is true. No launch is expected when a folder is saved, when the stored state is already true, or when `checked` is false. A further case should make the launch throw `ActivityNotFoundException` and assert that the boolean is still stored as true. For the button, it is enough to confirm that it opens the picker with and without a saved URI, and that only the saved one supplies a starting folder.

@@ -3,12 +3,15 @@
  * "PREFERENCES" shared preferences. The button opens the system folder picker, starting at a
  * previously saved tree URI if there is one. The owning fragment receives the picked folder under
  * request code 1979. The switch saves its state, passes enablement down to the directory and
- * action items, and connects to the monitor service. The list saves the chosen entry's value.
+ * action items, and connects to the monitor service. When it goes from off to on and no tree URI
+ * has been saved yet, it also opens the folder picker. The list saves the chosen entry's value.
  */
 package app.launcher
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import analytics.Analytics
 import androidx.core.content.edit
 import androidx.documentfile.provider.DocumentFile
@@ -26,20 +29,29 @@
 ) : ButtonCallback, ChoiceListener, SwitchListener {
 
     override fun onButtonPressed(pref: app.prefs2.ButtonPref) {
+        openDirectoryPicker()
+    }
+
+    // Returns null until a folder has been stored.
+    private fun savedTreeUri(): Uri? {
+        val uriString = owner.requireContext().getSharedPreferences(
+            "PREFERENCES",
+            Context.MODE_PRIVATE
+        ).getString(
+            "d0a1b64fcf361018bfd5e8976fc78584",
+            null
+        )
+        return uriString?.let { Uri.parse(it) }
+    }
+
+    // Shared by the button and the switch, so the owner gets both results under one request code.
+    private fun openDirectoryPicker() {
         val intent2 = Intent("android.intent.action.OPEN_DOCUMENT_TREE").apply {
             flags =
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
         }
-        // The saved tree URI is null until one has been stored, and in that case the picker opens
-        // at its default location.
-        val uriString = owner.requireContext().getSharedPreferences(
-            "PREFERENCES",
-            android.content.Context.MODE_PRIVATE
-        ).getString(
-            "d0a1b64fcf361018bfd5e8976fc78584",
-            null
-        )
-        val uri = uriString?.let { android.net.Uri.parse(it) }
+        // Without a saved tree URI the picker opens at its default location.
+        val uri = savedTreeUri()
         if (uri != null) {
             // The picker shows the folder in this extra first.
             intent2.putExtra(
@@ -55,10 +67,13 @@
     }
 
     override fun onCheckedChanged(item: SwitchItem, checked: Boolean) {
-        owner.requireContext().getSharedPreferences(
+        val preferences = owner.requireContext().getSharedPreferences(
             "PREFERENCES",
             Context.MODE_PRIVATE
-        ).edit {
+        )
+        // This must be read before the new state overwrites it.
+        val wasOn = preferences.getBoolean("a4e69c73f8396eddf9664a3c4f9c2851", false)
+        preferences.edit {
             putBoolean("a4e69c73f8396eddf9664a3c4f9c2851", checked)
         }
         // Order matters here: the action item copies its enablement from the directory item, so
@@ -72,6 +87,16 @@
             MonitorServiceStopper()
         )
         Analytics.logEvent(if (checked) "wallpaper_enabled" else "wallpaper_disabled")
+        // Ask for a folder only when the stored state really goes from off to on, so that a
+        // repeated "on" does not open the picker again.
+        if (checked && !wasOn && savedTreeUri() == null) {
+            try {
+                openDirectoryPicker()
+            } catch (e: ActivityNotFoundException) {
+                // The device has no folder picker. The switch stays on, as its state is already
+                // saved.
+            }
+        }
     }
 
     override fun onChoice(list: ListPref, sequence: CharSequence, i: Int) {
